The settings cache gives readers no way to tell whether a refresh actually changed anything. Code that copies values such as chart speed or note thickness into its own state, or holds on to the info-area visibility map, has to re-read and recompute every time or risk keeping stale values. Each half of the cache (app settings and user settings) should expose a counter that advances only when a refresh really changes a cached value. Readers can then notice a change cheaply, and repeated refreshes with unchanged configuration cause no extra work.

Today the class is a bag of public fields plus two refresh methods. refreshAppConfig() copies thirteen AppConfig entries into fields, and refreshUserConfig() copies nine UserConfig entries and builds a new immutable visibleInfoArea map. Neither method returns anything or records anything beyond the field values. The header comment already admits the weak spot: readers see defaults or stale values until the matching refresh runs. The comment in refreshUserConfig() also says that a caller holding the earlier map keeps seeing the earlier flags.

Some consumers copy values into their own state rather than reading the fields every frame. The chart sprite copies noteThickness and chartSpeed, and the speed settings sprite copies chartSpeed into mCurrentSpeed. When such a reader wants to know whether it needs to recompute, its only options are to compare every field it cares about with its own copy or to recompute unconditionally. The cache is the one place that knows exactly when a refresh happened, and it can know whether anything moved. So the change signal belongs here.

I want one monotonic counter per half of the settings: mAppConfigRevision and mUserConfigRevision, exposed through getAppConfigRevision() and getUserConfigRevision(). Splitting the counter follows the file's own structure. The two refresh methods are documented as independent, and the comment in refreshUserConfig stresses that AppConfig fields keep whatever refreshAppConfig() last stored. A single shared counter would make a reader of chartSpeed recompute whenever only bombOpacity changed.

The counter should advance only when a value actually differs, not on every call. A bump per call would be trivial. But the refresh methods are probably called whenever a config dialog closes, changed or not, and a counter that always moves carries no more information than the call itself. To detect a real change I take a snapshot of the cached fields before assigning and another after, and compare them with Arrays.equals. It compares element by element with equals and tolerates nulls. Nulls matter because ldtLastUpdate may be null, per the existing comment, and lastOpenFolder probably can be too.

I considered comparing field by field inline, writing each assignment as a compare-then-set. That would double the size of both refresh methods and make it easy to forget a field when a new setting is added. Two small private helpers, snapshotAppConfig() and snapshotUserConfig(), list the fields once each in a fixed order. When someone adds a setting, they add it to the snapshot next to the assignment, which is easy to review. List.of is not an option for the snapshot because it rejects null elements, which is why I use a plain Object array and need a new import of java.util.Arrays.

How the comparison behaves per type matters. Primitives are autoboxed: Integer and Boolean compare by value. Float.equals compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. For masterVolume and coverExposure that is acceptable, because a sign flip on zero is at worst a spurious bump, never a missed one. The enum fields compare by identity. Path compares by its string form. ZonedDateTime.equals also compares zone and offset, so the same instant expressed in another zone counts as a change; again that errs toward bumping. visibleInfoArea is compared with Map.equals, which is by content. So rebuilding the map with identical flags does not count as a change, even though the map object is new.

That last point has a consequence worth stating. A reader that holds the old map instance and sees an unchanged revision can keep using it safely, because the contents are equal. That is exactly the case where a bump would be noise.

Starting values matter too. Both counters start at 0 while the fields hold the config defaults. If the first refresh finds values equal to the defaults, the counter stays 0. That is correct, because nothing a reader could have copied has changed. If the first refresh finds a non-default value, the counter becomes 1. A reader that initialised itself with revision 0 will recompute once, which is what it needs.

Here is a concrete example with keySoundSwitch, which is read as an int and compared against 0 elsewhere. Suppose the field holds 0 and the configuration now says 1. Today refreshAppConfig() stores 1 and nothing else happens, so a reader has no cheap way to notice. With the new lines, the before-snapshot holds Integer 0 at that position and the after-snapshot holds Integer 1. Arrays.equals returns false and getAppConfigRevision() goes from 0 to 1. A second refreshAppConfig() with the configuration still at 1 produces equal snapshots, and the revision stays 1. In the user half, toggling only the detail info flag makes the two visibleInfoArea maps unequal, so getUserConfigRevision() advances while getAppConfigRevision() does not move.

Failure mid-refresh needs a look. If a call throws partway through, for example because Map.of receives a null visibility flag, the method exits before the comparison. The earlier fields are then already overwritten and the counter is not bumped. That mirrors today's behaviour, where a throwing refresh also leaves a partial update behind. The next successful refresh compares against that partially updated state, so a field set before the failure may not trigger a bump later. I am not trying to make refresh transactional here. Nothing else in the refresh behaviour changes: the same fields are read in the same order through get(), with the same intValue() and floatValue() conversions, and the same exceptions can escape.

Beyond the two refresh methods I need the import, the two private counter fields next to the other state, the getters and snapshot helpers at the end of the class, and updated documentation. The header comment and the refresh Javadocs should mention the counters, so the stated contract matches what the methods now do. The fields stay plain and unsynchronized like everything else in the class. The class comment already says it is read without synchronization, and the counters follow the same rules. Existing readers of the public fields are untouched, because every field keeps its name, type and value.

A test should pin down several things. A refresh with configuration equal to the current cache leaves both counters unchanged. Changing one AppConfig entry advances only the app counter by exactly one. Changing one visibility flag advances only the user counter. Repeated refreshes after a change do not advance further. A change from a null ldtLastUpdate to a timestamp, and back to null, advances the user counter each time without throwing.

@@ -5,6 +5,9 @@
  * methods are independent, so readers see defaults or stale values until the matching one is
  * called after a config change. The info-area visibility flags live in one map keyed by the name
  * constants, and each refresh replaces that map as a whole rather than editing it.
+ * Each refresh also advances a revision counter for its own half of the settings, but only when
+ * at least one cached value actually changed, so readers that copy values into their own state
+ * can compare the counter to notice that a reload took effect.
  */
 package com.brarivo.app.jbmplay.main.data;
 
@@ -16,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -113,10 +117,18 @@
             ERROR_NAME, UserConfig.visibleErrorInfo.defaultValue()
     );
 
+    /** Number of refreshAppConfig() calls that changed at least one cached AppConfig value. */
+    private long mAppConfigRevision = 0L;
+
+    /** Number of refreshUserConfig() calls that changed at least one cached UserConfig value. */
+    private long mUserConfigRevision = 0L;
+
     /**
      * Rebuild cache of AppConfig.
+     * The AppConfig revision advances by one if any cached AppConfig value changed.
      */
     public void refreshAppConfig() {
+        final Object[] before = snapshotAppConfig();
         // Each value is read through get(), and numeric settings are unboxed with intValue(), so
         // the cached fields are primitives that do not follow later config changes by themselves.
         this.displayLanguage = AppConfig.displayLanguage.get();
@@ -132,12 +144,17 @@
         this.bombSize = AppConfig.bombSize.get().intValue();
         this.bombOpacity = AppConfig.bombOpacity.get().intValue();
         this.judgementPosition = AppConfig.judgementPosition.get().intValue();
+        if (!Arrays.equals(before, snapshotAppConfig())) {
+            mAppConfigRevision++;
+        }
     }
 
     /**
      * Rebuild cache of UserConfig.
+     * The UserConfig revision advances by one if any cached UserConfig value changed.
      */
     public void refreshUserConfig() {
+        final Object[] before = snapshotUserConfig();
         // Only UserConfig entries are refreshed here, and the AppConfig fields keep whatever
         // refreshAppConfig() last stored.
         this.chartSpeed = UserConfig.chartSpeed.get().intValue();
@@ -161,5 +178,48 @@
                 DETAIL_NAME, UserConfig.visibleDetailInfo.get(),
                 ERROR_NAME, UserConfig.visibleErrorInfo.get()
         );
+        if (!Arrays.equals(before, snapshotUserConfig())) {
+            mUserConfigRevision++;
+        }
+    }
+
+    /**
+     * Returns how many times refreshAppConfig() changed at least one cached AppConfig value.
+     * A reader that copies AppConfig fields can keep the last revision it saw and recompute only
+     * when this value differs. It is 0 while the fields still hold values equal to the defaults.
+     */
+    public long getAppConfigRevision() {
+        return mAppConfigRevision;
+    }
+
+    /**
+     * Returns how many times refreshUserConfig() changed at least one cached UserConfig value.
+     * visibleInfoArea is compared by content, so rebuilding it with the same flags is no change.
+     */
+    public long getUserConfigRevision() {
+        return mUserConfigRevision;
+    }
+
+    /**
+     * Collects the cached AppConfig fields in a fixed order for change detection.
+     * Every AppConfig field assigned in refreshAppConfig() must be listed here.
+     */
+    private Object[] snapshotAppConfig() {
+        return new Object[] {
+                displayLanguage, verifyAudio, keySoundSwitch, keySoundScratch, bgaType, spDisplay,
+                laneBrightness, noteThickness, keybeamLength, keybeamOpacity, bombSize,
+                bombOpacity, judgementPosition
+        };
+    }
+
+    /**
+     * Collects the cached UserConfig fields in a fixed order for change detection.
+     * Every UserConfig field assigned in refreshUserConfig() must be listed here; nulls are allowed.
+     */
+    private Object[] snapshotUserConfig() {
+        return new Object[] {
+                chartSpeed, showRcGuide, masterVolume, ldtLastUpdate, metaVisible, fileVisible,
+                analysisVisible, lastOpenFolder, coverExposure, visibleInfoArea
+        };
     }
 }
